The install size of a product is wrong once its components need 2 GB or more: the byte total wraps, so both the byte and the megabyte figure can come out negative or far too small. An identifier that appears twice in a product's component list is also counted twice in the install and download sizes, and downloaded and installed twice. The megabyte figure should be right for large products, the byte figure should stop at the largest int instead of wrapping, and sizes, download and install should all treat a repeated component as one.

The megabyte figure from getInstallMBRequired is the one I expect people to trust when they judge whether a product fits on a disk, and it is built on a total that cannot hold a large product. getInstallBytesRequired adds up component.getSpace() times 1024 into an int, and getInstallMBRequired then divides that int by 1024 twice. Once the sum passes the largest int, the damage is already done before the division starts, so dividing afterwards gives a tidy but meaningless number.

Take a product with two components whose getSpace() values are 1,500,000 and 1,200,000. The multiplication by 1024 tells me the unit is kilobytes. The true total is 2,764,800,000 bytes. In an int that becomes -1,530,167,296, and getInstallMBRequired returns -1459. A negative value at least looks odd. A single component of 5,000,000 kilobytes is worse: it wraps past zero to 825,032,704 bytes, and the megabyte figure is a believable 786 where it should be 4882.

The second weakness is in how the component list is walked. Four methods each fetch the ids, fetch the container, look up every id and skip the ones the container does not know: the install size, the download size, install and download. The ids are a plain List<String>, and none of the four loops checks whether an id has been seen already. If a list holds the same id twice, that component's space and size are added twice, its zip file is installed twice, and download() is called on it twice.

These two belong together, because both come down to the same question: which components does this product really consist of, and how much do they weigh? If I corrected only the arithmetic, the sizes would still disagree with the set of files that land on disk whenever an id repeats. If I removed repeats only in the size methods, the installer would announce one amount of work and do another.

So I want one private method, getKnownComponents, that turns the ids into InstallerComponent objects, and I want all four walks to go through it. It copies the ids into a LinkedHashSet, which keeps the first position of each id and drops later repeats, and then skips any id for which the container returns null. That null check exists today in each of the four loops, in slightly different shapes, so moving it into one place changes nothing about unknown components: they are still ignored silently.

The order matters, which is why I choose LinkedHashSet and not HashSet. Components are installed and downloaded today in list order, and a later zip file may well overwrite something from an earlier one. With ids a, b, a the present install loop handles a, then b, then a again. With the new loop it handles a, then b. For any list without repeats, the sequence is exactly the one used now.

I considered dropping repeats where the ids are stored. That would alter what getComponentIds hands to other code, and it would do nothing for a product class that supplies its own list by overriding that method. Deduplicating at the point of use still goes through getComponentIds, so such an override keeps its effect, and the stored list stays as the caller gave it. hasComponentID also goes on asking the same list.

For the arithmetic I sum kilobytes in a long in getInstallKBRequired and let both public methods derive from it. Summing kilobytes avoids multiplying before it is needed, and a long leaves ample room. getInstallMBRequired divides that by 1024 and casts to int. For the first example the sum is 2,700,000 kilobytes and the result is 2636. For a product that fits in an int today and has no repeated ids, dividing whole kilobytes by 1024 gives the same rounded-down number as dividing the bytes twice, so small products see no difference.

The byte method is harder, because its int return type is public and this class implements an interface that probably declares it the same way. Widening it to long would break callers that store the result in an int. I keep the signature and cap the result with Math.min at Integer.MAX_VALUE. For the first example it returns 2,147,483,647. That is still not the real size, but it errs in a harmless direction: a caller comparing it with available space sees a huge requirement and not a negative one. The comment on the method should say so and point to the megabyte figure for larger products.

There is one consequence to keep in mind. getInstallMBRequired no longer calls getInstallBytesRequired, so a product class that overrides only the byte method to add something of its own would stop influencing the megabyte figure. Several product classes do extend this one, and I know of overrides of the selection, uninstall and install hooks, but not of the byte method. It still has to be checked before this is merged. Going through the byte method again is no alternative, since its result is exactly the number that cannot hold the total.

getDownloadSizeMB already adds in double, so it does not suffer from wrapping, and I leave its division and DecimalFormat alone. It only needs the shared walk. If a has a getSize() of 5,242,880 and b has 1,048,576, the ids a, b, a currently add up to 11 megabytes and the method returns "11". Going through getKnownComponents it returns "6", which matches what download will fetch.

In install and download the loop bodies keep their behaviour. install still stores the result of installZipFile in rc and breaks on the first failure, and download still returns at once when a component fails and marks each successful one as local. The one subtle shift is that all lookups now happen just before the loop starts, where today each lookup happens right before its component is handled. That would matter only if installing or downloading one component changed the container's entries for the others, which I think is unlikely.

An empty component list still gives zero for both install figures, and install and download simply have nothing to loop over. A list in which every id is unknown to the container behaves the same way, as it does now. Two different products that share a component are not affected either: the set is built per product, so each of them still counts and installs that component for itself.

A test should put known components into the container and pin a few things down. The pair of 1,500,000 and 1,200,000 kilobytes should give 2636 megabytes and the largest int in bytes, and the single 5,000,000 kilobyte component should give 4882. A small product should keep its present figures. The ids a, b, a should give the same install and download sizes as a, b, and should call installZipFile and download once per component, in that order. An unknown id in the middle of the list should be skipped without stopping the components after it.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MWProductDefault implements MWProduct {
@@ -80,22 +81,16 @@
     /**
      * Get the amount of bytes required to install this product Product can consist of n components,
      * each component has a variable space requirement
-     *
-     * @return bytes
+     * <p/>
+     * An int cannot hold the size of a product of 2 GB or more, so the result never goes beyond
+     * Integer.MAX_VALUE. Use getInstallMBRequired to get the real size of such a product.
+     *
+     * @return bytes, at most Integer.MAX_VALUE
      */
     public int getInstallBytesRequired() {
-        int i = 0;
-        List<String> ids = getComponentIds();
-        ComponentContainer cmpContainer = Installer.getComponentContainer();
-
-        for (String id : ids) {
-            InstallerComponent component = cmpContainer.getComponentById(id);
-            if (component != null) {
-                i += (component.getSpace()) * 1024;
-            }
-        }
-
-        return i;
+        long bytes = getInstallKBRequired() * 1024;
+
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     } // end of getInstallBytesRequired
 
     /**
@@ -104,8 +99,24 @@
      * @return integer - Mb required to install
      */
     public int getInstallMBRequired() {
-        return ((getInstallBytesRequired() / 1024) / 1024);
-    }
+        return (int) (getInstallKBRequired() / 1024);
+    }
+
+    /**
+     * Get the Kb required to install this product. The components report their space in Kb, and
+     * the total is kept in a long so that it does not wrap for large products.
+     *
+     * @return long - Kb required to install
+     */
+    private long getInstallKBRequired() {
+        long total = 0;
+
+        for (InstallerComponent component : getKnownComponents()) {
+            total += component.getSpace();
+        }
+
+        return total;
+    } // end of getInstallKBRequired
 
     public void setPreviousInstallSizeMB(int value) {
         previousInstallSizeMB = value;
@@ -264,15 +275,10 @@
      * @return string - Mb required to download
      */
     public String getDownloadSizeMB() {
-        List<String> ids = getComponentIds();
-        ComponentContainer compRepo = Installer.getComponentContainer();
         double i = 0;
 
-        for (final String componentID : ids) {
-            InstallerComponent component = compRepo.getComponentById(componentID);
-            if (component != null) {
-                i += ((double) component.getSize() / 1024) / 1024;
-            }
+        for (InstallerComponent component : getKnownComponents()) {
+            i += ((double) component.getSize() / 1024) / 1024;
         }
 
         DecimalFormat df = new DecimalFormat();
@@ -687,6 +693,28 @@
     }
 
     /**
+     * Get the components this product consists of, in the order in which they are listed. The
+     * sizes, the download and the installation all work on this list, so that they agree.
+     *
+     * @return the components known to the container, each of them once
+     */
+    private List<InstallerComponent> getKnownComponents() {
+        ComponentContainer compRepository = Installer.getComponentContainer();
+        List<InstallerComponent> components = new ArrayList<InstallerComponent>();
+
+        // an ID that is listed more than once still stands for a single component
+        for (final String compID : new LinkedHashSet<String>(getComponentIds())) {
+            InstallerComponent comp = compRepository.getComponentById(compID);
+            // skip components that are not known to the container
+            if (comp != null) {
+                components.add(comp);
+            }
+        }
+
+        return components;
+    } // end of getKnownComponents
+
+    /**
      * Set the display row within the JTable
      */
     public void setDisplayTableRow(int row) {
@@ -809,16 +837,10 @@
         util.debugLevelZero(format.format(params));
 
         // Loop over and install all the zip files contained in this product
-        ComponentContainer compRepository = Installer.getComponentContainer();
-        List<String> compIds = getComponentIds();
-        for (final String compID : compIds) {
-            InstallerComponent comp = compRepository.getComponentById(compID);
-            // skip components that are not known to the container
-            if (comp != null) {
-                rc = comp.installZipFile(this);
-                if (!rc) {
-                    break;
-                }
+        for (InstallerComponent comp : getKnownComponents()) {
+            rc = comp.installZipFile(this);
+            if (!rc) {
+                break;
             }
         }
 
@@ -862,9 +884,6 @@
         if (getDiskNumber() == 0) {
             updater.setCurrent(this);
 
-            ComponentContainer compRepository = Installer.getComponentContainer();
-            List<String> compIds = getComponentIds();
-
             // First, let the user know we are downloading this product
             final WIResourceBundle bundle = Installer.getInstance().getResources();
             Object params[] = {getLegalName()};
@@ -873,12 +892,7 @@
             util.debugLevelZero(format.format(params));
 
             // Loop over the components and download them.
-            for (final String compID : compIds) {
-                InstallerComponent comp = compRepository.getComponentById(compID);
-                // skip components that are not known to the container
-                if (comp == null) {
-                    continue;
-                }
+            for (InstallerComponent comp : getKnownComponents()) {
                 rc = comp.download();
                 if (!rc) {
                     return rc;
